The payment list can show a state that does not match the adapter's selection. Rows are recycled. A payment whose internal name matches none of the three known ones keeps whatever icon the row showed before, so it can look like a different payment method. The checkbox is also clickable on its own. A tap right on it flips it without moving the selection or telling the listener, which can leave two rows checked, or none. Every row should show only what the adapter knows, and a tap anywhere on a row should select it.

In `bindItem`, the checkbox is set with an if/else on `selectedIndex == position`. The icon comes from an if/else-if chain on `payment.getName()` against "aliPay", "weChatPay" and "zhangLingPay". Each known name calls `setBackgroundResource` with its drawable. There is no final else, so an unknown name leaves `iconImage` as it is.

That missing branch matters because rows are recycled. A view that was last bound to the Alipay row still has `ic_alipay` as its background. Suppose it is rebound to a payment whose name is, say, "cardPay", or whose name is null. None of the `equals` calls match, the background is never touched, and the row shows the Alipay icon next to the other payment's text. The same happens after `notifyDataSetChanged` from `onItemClick`, which rebinds every row and can shuffle views among positions. For the user this is the worst kind of mismatch: they see one payment icon and pick a different method.

The checkbox has a related problem. A `CheckBox` is clickable by default. When the user's finger lands on the box, the box takes the touch and toggles its own checked state. As far as I can tell, the base adapter probably wires `onItemClick` to the row view. If so, the tap never reaches it: `selectedIndex` stays where it was, no rebind happens, and `onPaymentSelect` is not called. Take `selectedIndex` at 0 and a tap directly on the second row's box. Today both the first and second boxes show checked, the adapter still considers index 0 selected, and `NewRechargeActivity` never learns of any choice. A tap on the first row's box unchecks it, leaving no box checked at all. The comment in `onItemClick` promises that exactly one checkbox stays checked, and this path breaks that promise.

Both faults share one cause: the bound view keeps state that the adapter did not put there. So the fix is to make each bind derive everything from the adapter's own state. For the icon, I move the name-to-drawable lookup into a small private helper that returns a resource id. It returns 0 for any name it does not know. `bindItem` then always calls `setBackgroundResource` with that result, and Android treats 0 as "remove the background". The matching keeps its meaning: internal name, not display text, compared case-sensitively with `"literal".equals(name)`, so a null name is safe. I am assuming `getName()` returns a String, which is very likely given how it is compared today.

I considered a final `else` that clears the background inside the existing chain. That would work, but the chain already reads as a lookup table, and a helper that returns the id makes the "always set something" rule obvious at the call site. It also leaves `bindItem` with one line for the icon. I also considered making unknown names fall back to a generic drawable. That would need a resource I cannot be sure exists, and it changes what the row looks like for no reason. An empty icon is the honest result.

For the checkbox, I make it inert in `bindItem` with `setClickable(false)` and `setFocusable(false)`, and I set it with `setChecked(selectedIndex == position)`. A non-clickable view does not consume the touch, so the tap falls through to the row and goes through `onItemClick` like any other tap on the row. The other option would be a click listener on the box that calls `onItemClick(position)`. That captures the bind-time position in a closure, which goes stale when rows move, and it duplicates the row's own click path. Making the box a pure display keeps one route for selection. Setting the flags on every bind is cheap and keeps the rule inside the adapter, so it does not depend on what the item layout declares.

After the change, the same tap on the second row's box reaches `onItemClick(1)`. `selectedIndex` becomes 1, all rows are rebound so only the second box is checked, and the activity's `onPaymentSelect` receives the second payment. A recycled Alipay view bound to "cardPay" ends up with no background. A recycled view bound to "weChatPay" shows `ic_weixin` as before. The listener contract, the default selection at 0 and the rule of matching by internal name stay the same. The one difference a caller sees is that taps on the checkbox now count as row taps, which is what the activity expects.

I also update the class comment, so the next reader knows why the box is not clickable and why unknown names clear the icon. The icon comment in `bindItem` gets the same note about recycling. The comment in `onItemClick` is still accurate and becomes true in practice.

A test should bind a row to a known payment and then rebind the same holder to a payment with an unknown or null name. It should assert that the icon's background is cleared. Another should rebind it to each of the three known names and check the expected drawable. A second test should perform a click on the `selectBox` view of a non-selected row. It should assert that exactly one box is checked afterwards, at that row, and that the listener got that row's payment. A last case should cover tapping the already selected row's box, which should leave it checked and still notify the listener.

@@ -1,6 +1,10 @@
 /*
  * Lists payment methods with a name, an icon and a checkbox, and keeps a single selection that
  * moves to whichever row is tapped. Each tap is also reported to an optional listener.
+ *
+ * Rows are recycled, so every bind sets the checkbox and the icon from the adapter's state alone:
+ * the checkbox cannot be toggled on its own, and a payment without a known icon shows none
+ * instead of whatever the recycled row showed before.
  */
 package com.selterex.zhina.adapter;
 
@@ -54,22 +58,33 @@
 
         nameText.setText(payment.getText());
 
-        if (selectedIndex == position) {
-            selectBox.setChecked(true);
-        } else {
-            selectBox.setChecked(false);
-        }
+        // The checkbox only mirrors selectedIndex. Left clickable, it would take the tap itself,
+        // flip its own state and never reach onItemClick, so two rows could end up checked, or
+        // none, without the listener hearing about it. Making it inert lets the tap fall through
+        // to the row.
+        selectBox.setClickable(false);
+        selectBox.setFocusable(false);
+        selectBox.setChecked(selectedIndex == position);
 
         // The icon is chosen by the payment's internal name, not its display text, and the
-        // comparison is case-sensitive.
-        if ("aliPay".equals(payment.getName())) {
-            iconImage.setBackgroundResource(R.drawable.ic_alipay);
-        } else if ("weChatPay".equals(payment.getName())) {
-            iconImage.setBackgroundResource(R.drawable.ic_weixin);
-        } else if ("zhangLingPay".equals(payment.getName())) {
-            iconImage.setBackgroundResource(R.drawable.ic_zhangling);
+        // comparison is case-sensitive. An unknown name clears the background, since the view may
+        // still hold the icon of the payment it was last bound to.
+        iconImage.setBackgroundResource(getIconResId(payment.getName()));
+    }
+
+    /**
+     * Returns the icon for a payment's internal name, or 0 (no background) when the name is
+     * unknown or missing.
+     */
+    private int getIconResId(String name) {
+        if ("aliPay".equals(name)) {
+            return R.drawable.ic_alipay;
+        } else if ("weChatPay".equals(name)) {
+            return R.drawable.ic_weixin;
+        } else if ("zhangLingPay".equals(name)) {
+            return R.drawable.ic_zhangling;
         }
-
+        return 0;
     }
 
     public void setOnPaymentSelectListener(OnPaymentSelectListener listener) {
